Looking up a single agreement SKU spends most of its time labelling the parent agreement, because every coded field waits for the previous dictionary call to finish. A fully populated agreement pays for seventeen lookups end to end. Please shorten that wait for the caller. The labels, the always-current dictionary text, and the exceptions callers receive when a lookup fails must all stay as they are.

The cost sits in tanslate. Each non-null code on the agreement triggers its own call to queryDictBySysCodeAndPcodeAndCode, and the next field is not considered until that call returns. The method's own comment puts a fully populated agreement at seventeen lookups, so the caller waits for the sum of seventeen round trips. None of them depends on another: each block reads one code, asks for one label and sets one property. The sequence is an accident of how the method is laid out.

I want to overlap the work in two parts. The calling thread keeps the first nine fields, ending with isAdjustPriceFormula, while the last eight, from isModifyBuyPrice on, run on a worker, and tanslate joins before returning. Remembering labels between requests would save more, but a changed dictionary entry could then show its old text, so I leave that alone. One task per field would overlap further, yet it means a burst of up to seventeen tasks for a single read, which is a lot of pressure on whatever backs the dictionary. Two parts give most of a halving for one extra thread.

I prefer a small pool of its own to the common pool, since these calls probably block on I/O. It has at most eight threads, no queue, and a policy that runs the task in the caller when all are busy, so under load a request falls back to sequential labelling instead of waiting for a free worker. Idle threads expire after ten seconds. Both parts write to the same BO but to different properties, and the join makes the worker's writes visible to the caller.

Take an agreement with all seventeen codes set and suppose each lookup takes 2 ms. Today labelling takes about 34 ms; with the split, the longer part is nine lookups, so about 18 ms plus a small handover. If isModifyBuyPrice is the only code set, there is one lookup either way and the same label results, with the handover as a slight extra cost.

Failures need care, because join wraps whatever the worker throws in a CompletionException. I rethrow the cause, so a runtime exception or error from a lookup reaches the caller as itself. If both parts fail, the exception from the earlier fields still wins, because it leaves the method before the join; the worker then finishes on an object nobody uses. Tests should pin down that all labels are set on return, that a failing isModifyBuyPrice lookup surfaces its own exception, and that a saturated pool still yields complete labels. It still has to be checked that the dictionary service does not rely on thread-bound context, and that callers do not hold a database connection in a transaction while they wait for the worker.

@@ -24,6 +24,13 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 协议明细查询
@@ -37,6 +44,11 @@
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
     @Autowired
     private AgreementMapper agreementMapper;
+
+    // Nothing is queued: when all eight threads are busy the caller runs the task itself, which is
+    // plain sequential labelling.
+    private static final ThreadPoolExecutor LABEL_EXECUTOR = new ThreadPoolExecutor(0, 8, 10L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
 
     @Override
     public AgrQryAgreementSkuDetailsBusiRspBO qryAgreementSkuDetails(AgrQryAgreementSkuDetailsBusiReqBO busiReqBO) {
@@ -93,9 +105,12 @@
      * Fills a label for each of seventeen coded agreement fields: each non-null code is converted
      * with toString and looked up under system code "AGR" with a parent code specific to that
      * field. Null codes leave their label unset, and each non-null field costs one dictionary
-     * call, so a fully populated agreement needs seventeen lookups.
+     * call, so a fully populated agreement needs seventeen lookups. The first nine fields are
+     * labelled on the calling thread while the last eight are labelled on LABEL_EXECUTOR; the
+     * method returns only when both parts are done.
      */
     private void tanslate(AgrAgreementBO agrAgreementBO) {
+        CompletableFuture<Void> remaining = CompletableFuture.runAsync(() -> tanslateRemaining(agrAgreementBO), LABEL_EXECUTOR);
 
         if (null != agrAgreementBO.getAgreementMode()) {
             // For example, an agreementMode whose toString is "1" is looked up as code "1" under
@@ -137,6 +152,19 @@
             String isAdjustPriceFormulaStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_ADJUST_PRICE_FORMULA_PCODE", agrAgreementBO.getIsAdjustPriceFormula().toString());
             agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr);
         }
+        try {
+            remaining.join();
+        } catch (CompletionException e) {
+            // Callers get the lookup's own exception, not the wrapper added by join.
+            ReflectionUtils.rethrowRuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Labels the last eight coded fields, from isModifyBuyPrice to scopeType. It runs alongside
+     * the first part of tanslate, so it must not touch the fields handled there.
+     */
+    private void tanslateRemaining(AgrAgreementBO agrAgreementBO) {
         if (null != agrAgreementBO.getIsModifyBuyPrice()) {
             String isModifyBuyPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_MODIFY_BUY_PRICE_PCODE", agrAgreementBO.getIsModifyBuyPrice().toString());
             agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr);
